Views bound with `htmlText`, `underLine` or `middleLine` keep old state when their data changes. After a row has shown a discounted price, rebinding the same view with `middleLine` false still shows the price struck through. `underLine` has the same fault, and a null `htmlText` leaves the previous item's text on screen. Users then see information that belongs to another item.

Each of the three attributes should show its current value every time it is bound. False should remove that decoration, even one set elsewhere, and null should leave the text empty, even where the layout supplies a placeholder.

The three adapters share one fault: they act on one kind of value and ignore the other. `underLine` and `middleLine` touch `paintFlags` only when `isUnder` is true, and `htmlText` assigns `view.text` only inside `text?.let`. That is enough for a view that is bound once. A binding can run again on the same view, though, either because the observed data changed or because a list recycled the row. In that case, doing nothing means keeping whatever the previous binding left behind.

The comment in `underLine` describes this openly: false leaves `paintFlags` untouched, so an underline added earlier stays. I read that as a description of the present result and not as a feature worth keeping. A boolean attribute that can be switched on but never off is surprising in a layout, because the expression behind it is evaluated again and its false result has no effect. The comment becomes untrue with the new behaviour, so it has to go along with the condition it explains.

Take a `TextView` whose `paintFlags` is 1, which is only the anti-alias flag. Binding `middleLine` with true ORs in `STRIKE_THRU_TEXT_FLAG`, which is 16, and gives 17. Binding it again with false currently skips the assignment, so the value stays 17 and the next item's price is drawn struck through. With the new lines, false computes 17 and the inverse of 16, which gives 1 again. Binding true twice gives 17 both times, so repeated binding remains harmless.

For `htmlText`, suppose a view is bound with `<b>Sale</b>` and then with null. At present the null call does nothing, so the bold "Sale" stays on a view whose item has no such text. Afterwards the same null call sets an empty string. Non-null input still goes through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so the rendering of real content does not change. An empty string also still takes that path.

The flag has to be cleared on its own, without resetting the whole value. Assigning 0, or restoring some assumed default, would be shorter, but it would drop the anti-alias flag and any other flag the view carries. It would also make the two decorations fight when both attributes sit on one view, because whichever adapter ran last would wipe out the other's result. Masking with `flag.inv()` avoids this: a view with flags 25, which is anti-alias plus underline plus strike-through, goes to 9 when `middleLine` turns false, and its underline survives.

Both decoration adapters need exactly the same on-and-off logic and differ only in the constant. I therefore put that logic in one private helper, `setPaintFlag`, and let each adapter pass its flag. Writing the two branches out twice would invite the same one-sided mistake to return in one of them. Being private, the helper adds nothing for other files to depend on, and the adapter names, parameters and attribute strings all stay as they are, so existing layouts still bind.

I considered remembering whether the adapter itself had set the flag, for instance in a view tag, so that false would undo only its own work. That would protect an underline applied by other code, but it adds hidden state to every view and makes the result depend on history, which is the very problem here. The plain rule is easier to rely on: the attribute decides the decoration. The cost is that a view bound with false loses a flag that some other code set on it. Such a combination is probably rare, but layouts and code that set paint flags directly still have to be checked. Underlines that come from HTML markup are spans in the text and not view paint flags, so `underLine` being false does not remove them.

The null case of `htmlText` has a similar visible effect. If a layout gives the view static placeholder text and the bound value is null at first, the placeholder currently remains until real content arrives; afterwards it is replaced by empty text. I accept that, because the adapter cannot tell a placeholder from the previous item's content. A hint is the better fit for such text, since `TextView` shows it while the text is empty. I also extend the header comment so that the next adapter for text or decoration follows the same rule.

A test should bind the same `TextView` twice, since a single binding cannot reveal the fault. For each decoration it should go from true to false and check that the flag is gone and that `paintFlags` equals its starting value. With both decorations on, turning one off must leave the other set, in either order. For `htmlText`, the test should bind markup, then null, and expect empty text, then bind markup again and expect the new content. Calling with false on an undecorated view should leave its flags unchanged.

@@ -1,7 +1,11 @@
 /*
- * Data-binding adapters for general views. They set visibility, run shimmer, render HTML, add
- * paint-flag decorations, and install click listeners that launch dial or URL intents. The click
- * adapters build their intent at tap time, and any resulting exception is caught.
+ * Data-binding adapters for general views. They set visibility, run shimmer, render HTML, add or
+ * remove paint-flag decorations, and install click listeners that launch dial or URL intents. The
+ * click adapters build their intent at tap time, and any resulting exception is caught.
+ *
+ * A binding can run again on the same view, for example when a list recycles a row. The HTML and
+ * decoration adapters therefore apply every value they get, including null and false, so nothing
+ * from an earlier binding stays on the view.
  */
 package com.galbevio.core.extensions
 
@@ -34,24 +38,36 @@
 
 @BindingAdapter("htmlText")
 fun htmlText(view: TextView, text:String?){
-    text?.let {
-        view.text = Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    // Null empties the view; skipping it would leave the text of the previous binding on screen.
+    view.text = if (text == null) {
+        ""
+    } else {
+        Html.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 }
 
 @BindingAdapter("underLine")
 fun underLine(view: TextView, isUnder:Boolean){
-    if(isUnder){
-        // The flag is ORed into the existing flags, and false leaves paintFlags untouched, so an
-        // underline added earlier stays.
-        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
+    // This covers the view's own paint flag only. Underlines from HTML markup are spans in the
+    // text and are not affected.
+    setPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, isUnder)
 }
 
 @BindingAdapter("middleLine")
 fun middleLine(view: TextView, isUnder:Boolean){
-    if(isUnder){
-        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    setPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, isUnder)
+}
+
+/*
+ * Turns one paint flag of the view on or off. The other flags are kept, so an underline and a
+ * strike-through on the same view do not disturb each other. Turning a flag off removes it no
+ * matter what set it.
+ */
+private fun setPaintFlag(view: TextView, flag: Int, isOn: Boolean){
+    view.paintFlags = if (isOn) {
+        view.paintFlags or flag
+    } else {
+        view.paintFlags and flag.inv()
     }
 }
 
